On the client maintenance screen, every later load status rebuilds the tabs over what the previous build left behind. If the first set had one module, the tab bar stays hidden even when the next set has several. A bar switched to scrolling never switches back. The old link between tab bar and pager stays connected, question counts carry over, and a half-finished validation round leaks into the new set. Each rebuild should look and count exactly as a first build would for the modules then required, with titles and their order unchanged.

The observer in getForm stays attached for the life of the view, and its own comment says that every later non-null status rebuilds the adapter. So initAdapter is not a one-time setup in auto save mode. It has to work on a view that already has tabs, a pager adapter and a tab bar with settings. The present code handles only part of that: buildTitleListService clears the services list, so titles are not duplicated, but nothing else from the earlier set is undone.

The most visible leftover is the tab bar itself. At the end of buildTitleListService the bar is set to View.GONE when page is 1, and no branch makes it visible again. The tab mode has the same shape: initAdapter sets MODE_SCROLLABLE when countServices is above 2 and does nothing otherwise. Both are one-way switches, which is fine for a fresh view and wrong for a reused one.

Take a first status with only TAB_SINMINUTOS set. Under the present lines page ends at 1 and the bar becomes GONE. If a later status arrives with TAB_CONTROL also set, page ends at 2, the condition is false, and the bar keeps the GONE from before. The pager holds two pages, but no tab tells the user that the second one exists. With the new lines the same second status gives countServices 2, and updateTabBar writes View.VISIBLE because the count is not 1.

The mode example runs the other way. With three flags set, the bar goes to MODE_SCROLLABLE; with two set on the next status, the present condition is false and the bar stays scrollable, although the comment there says that one or two tabs keep the default mode. I do not want to hard-code a fixed mode as the default, because the layout may choose its own. Reading getTabMode right after the binding is inflated, before any build can change it, gives the true starting value, and that is what updateTabBar restores for one or two tabs.

The mediator is the less visible leftover. It is a local variable in initAdapter, so once the method returns nobody can detach it. TabLayoutMediator registers a page change callback on the pager, a selection listener on the tab bar and a data observer on the adapter. A second attach on the same two views therefore adds a second set of listeners, and the first mediator keeps the old adapter reachable. Attaching also clears and refills the bar, so the tabs do not double up on screen, which makes the leak easy to miss. Holding the mediator in a field lets the next build detach the previous one first.

The question counts matter just as much. The comment in onCreateView says that the static counts are reset before any tab is created and that each tab's getQuestions adds its own share. That reset belongs to view creation, not to a rebuild. A new pager adapter probably creates new tab fragments, and each of them then probably adds its share once more. A module with 3 questions would count 3 after the first status and 6 after the second, so the progress percentage would drop although the form is the same. Calling resetAllQuestions when the old tabs are released brings the second build back to 3.

I keep the reset in onCreateView rather than moving it into initAdapter. The first build then behaves exactly as it does today, and the extra reset happens only when there really is an earlier set to replace. A non-null tabLayoutMediator is the sign of that, so initAdapter calls releaseTabs only in that case.

The validation round has to be dropped as well. countValids and validation describe reports from a particular set of tabs, and onValid probably decides that a round is complete by comparing countValids with countServices. If a rebuild happens while two of three reports are in and the new set has two tabs, the next reports count as 3 and 4, and an equality with 2 is never reached. Whether a round can really stop halfway depends on how the tabs report, which still has to be checked, but results from tabs that are gone should not count either way. I put the two assignments from the end of onValid into resetValidationRound and use it in both places, so the two resets cannot drift apart.

The field also needs care at the end of the view's life. A fragment instance can outlive its view, and when it comes back onCreateView inflates a new binding. A mediator still held from the old view would then look like an existing set of tabs. So onDestroyView detaches it and sets the field to null. I deliberately do not zero the question counts there: they are static, and something else may still read them after the view goes away. The next onCreateView resets them anyway.

I considered observing the status only once, which would make the whole question of rebuilding disappear. It would also ignore later statuses, and the existing comment shows that reacting to them is known behaviour. Skipping the rebuild when the flags are unchanged is tempting too, but a new status may mean newly loaded answers that the tabs should pick up. Making the rebuild correct is the smaller promise and changes nothing for a single load.

The tab list itself is worth reshaping at the same time, because this is the code that each rebuild runs. Nine blocks repeat the same four statements with a different flag and string, and the page counter tracks exactly what services.size() already knows. An addService helper that takes the flag and the title resource reduces each module to one line in the same order. Order is important, since titles are looked up by position and the pager adapter probably relies on the same sequence. Titles are still upper-cased in the same way, so only TAB_CONTROL and TAB_SINMINUTOS set still gives those two titles in that order.

I also want the counting separate from the display. After the change buildTitleListService fills the list and sets countServices, and updateTabBar alone decides how the bar looks. Both properties are written on every build, so the result depends only on the current count and not on history.

Callers are not affected. ModulesTopicosSupervisionFragment sets the public static TAB_ flags, clears them with resetAllTabs and checks requiereModule, and all of those keep their names and meaning. The case with no flag set stays as it is: countServices is 0, and the pager rejects an off-screen limit of 0. The check on requiereModule probably keeps users away from it, and it has nothing to do with rebuilding. A rebuild also still opens on the first page, because the pager starts from there when it gets a new adapter.

A test should drive two non-null statuses through the same view. Going from one flag to two should leave the bar visible with two tabs, and going from three to two should restore the mode the layout started with. A tab that contributes 3 questions should still give 3 after the second status, and a partial round before the rebuild should not affect the next one. Destroying and recreating the view should build tabs normally, and a single load should give the same titles, order and bar as now.

@@ -58,10 +58,19 @@
     private int countServices = 0;
     /**
      * countValids and validation hold the state of the current validation round and are reset once
-     * the round completes.
+     * the round completes or the tabs are rebuilt.
      */
     private int countValids = 0;
     private boolean validation = true;
+    /**
+     * Link between the tab bar and the pager for the current set of tabs. It is null until the
+     * tabs are built, and again once the view is destroyed.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Tab mode that the layout came with, read before any build can change it.
+     */
+    private int defaultTabMode;
 
     /**
      * Only resetAllTabs writes these flags in this class. buildTitleListService reads them in this
@@ -88,6 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeMantClienteBinding.inflate(getLayoutInflater());
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
+        defaultTabMode = binding.tabLayout.getTabMode();
         // The static counts are reset to zero before any tab is created, so the sum starts from
         // zero and each tab's getQuestions adds its own share.
         resetAllQuestions();
@@ -102,8 +112,9 @@
         AlertDialogUtil.showProgressDialog360(requireContext());
         AllDateFormService.initService(this.viewModel);
         AllDateFormService.getInstance().getHomeMantCliente();
-        // The observer stays attached, so every later non-null status rebuilds the adapter and
-        // closes the dialog again.
+        // The observer stays attached, so every later non-null status rebuilds the tabs from the
+        // current flags and closes the dialog again. initAdapter releases the previous set of
+        // tabs first.
         viewModel.getStatusGetAllDateForm().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null) {
                 initAdapter();
@@ -119,11 +130,11 @@
     }
 
     public void initAdapter() {
+        // A mediator is present only when this view already has tabs, so the first build has
+        // nothing to release.
+        if (tabLayoutMediator != null) releaseTabs();
         buildTitleListService();
-        // Three or more tabs use scrollable mode; one or two tabs keep the default mode.
-        if (countServices > 2) {
-            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        updateTabBar();
         // Keeps every tab alive off-screen, so each tab's count and validation stay available
         // while it is not visible.
         binding.viewPager.setOffscreenPageLimit(countServices);
@@ -131,7 +142,7 @@
         binding.viewPager.setAdapter(adapter);
         // Tab titles come from services by position, so they follow the order built in
         // buildTitleListService.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position)));
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position)));
         tabLayoutMediator.attach();
     }
 
@@ -146,70 +157,62 @@
         adapter.isValid();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a mediator kept from the old view would look like
+        // an existing set of tabs to the next initAdapter.
+        if (tabLayoutMediator != null) detachMediator();
+        super.onDestroyView();
+    }
+
+    private void detachMediator() {
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+    }
+
+    /**
+     * Drops everything that belongs to the previous set of tabs, so the next set starts as a first
+     * build does. The new tabs add their question counts again, and results already reported by
+     * the old tabs must not count for the new ones.
+     */
+    private void releaseTabs() {
+        detachMediator();
+        resetAllQuestions();
+        resetValidationRound();
+    }
+
+    /**
+     * Fits the tab bar to the current number of tabs. Both properties are written on every build,
+     * because the bar may still carry the settings of an earlier set.
+     */
+    private void updateTabBar() {
+        // With exactly one tab the tab bar is hidden. For example, only TAB_SINMINUTOS set gives
+        // countServices 1 and no tab bar.
+        binding.tabLayout.setVisibility(countServices == 1 ? View.GONE : View.VISIBLE);
+        // Three or more tabs use scrollable mode; one or two tabs use the layout's own mode.
+        binding.tabLayout.setTabMode(countServices > 2 ? TabLayout.MODE_SCROLLABLE : defaultTabMode);
+    }
+
+    private void addService(boolean required, int titleId) {
+        if (!required) return;
+        ModelServicePostVenta service = new ModelServicePostVenta();
+        service.setTitle(getString(titleId).toUpperCase());
+        services.add(service);
+    }
+
     private void buildTitleListService() {
         // The list is cleared first, so a rebuild after a later load does not duplicate tabs.
         services.clear();
-        int page = 0;
-        if (TAB_CONTROL) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosCONTROL).toUpperCase());
-            services.add(service);
-            page++;
-        }
-        if (TAB_ONTEMTADECONFIG) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosONTEMTADECONFIG).toUpperCase());
-            services.add(service);
-            page++;
-        }
-        if (TAB_REDINTHFC) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosREDINTHFC).toUpperCase());
-            services.add(service);
-            page++;
-        }
-        if (TAB_REDINTFTTH) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosREDINTFTTH).toUpperCase());
-            services.add(service);
-            page++;
-        }
-        if (TAB_DISTRIBUCION) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosDISTRIBUCION).toUpperCase());
-            services.add(service);
-            page++;
-        }
-        if (TAB_TELFDESCONFIG) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosTELFDESCONFIG).toUpperCase());
-            services.add(service);
-            page++;
-        }
-        if (TAB_EQUIPDESCONECT) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosEQUIPDESCONECT).toUpperCase());
-            services.add(service);
-            page++;
-        }
-        if (TAB_SINMINUTOS) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosSINMINUTOS).toUpperCase());
-            services.add(service);
-            page++;
-        }
-        if (TAB_PROPCLIENTE) {
-            ModelServicePostVenta service = new ModelServicePostVenta();
-            service.setTitle(getString(R.string.sCMantenimientoCablesInternosPROPCLIENTE).toUpperCase());
-            services.add(service);
-            page++;
-        }
-        countServices = page;
-        // With exactly one tab the tab bar is hidden. For example, only TAB_SINMINUTOS set gives
-        // countServices 1 and no tab bar.
-        if (page == 1) {
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+        addService(TAB_CONTROL, R.string.sCMantenimientoCablesInternosCONTROL);
+        addService(TAB_ONTEMTADECONFIG, R.string.sCMantenimientoCablesInternosONTEMTADECONFIG);
+        addService(TAB_REDINTHFC, R.string.sCMantenimientoCablesInternosREDINTHFC);
+        addService(TAB_REDINTFTTH, R.string.sCMantenimientoCablesInternosREDINTFTTH);
+        addService(TAB_DISTRIBUCION, R.string.sCMantenimientoCablesInternosDISTRIBUCION);
+        addService(TAB_TELFDESCONFIG, R.string.sCMantenimientoCablesInternosTELFDESCONFIG);
+        addService(TAB_EQUIPDESCONECT, R.string.sCMantenimientoCablesInternosEQUIPDESCONECT);
+        addService(TAB_SINMINUTOS, R.string.sCMantenimientoCablesInternosSINMINUTOS);
+        addService(TAB_PROPCLIENTE, R.string.sCMantenimientoCablesInternosPROPCLIENTE);
+        countServices = services.size();
     }
 
     public String getTitleTab(int position) {
@@ -259,9 +262,13 @@
             }
             // Both values are reset after each complete round, so the next back press starts
             // counting from zero.
-            validation = true;
-            countValids = 0;
+            resetValidationRound();
         }
+    }
+
+    private void resetValidationRound() {
+        validation = true;
+        countValids = 0;
     }
 
     /**
